The launch arguments we can build for a started JVM describe only a plain HTTP proxy: host, port and bypass list. The JVM ignores that host and port for https addresses, so on a network where secure traffic must also pass a proxy the started process tries to connect directly. SOCKS proxies cannot be expressed at all, nor can we tell the JVM to follow the machine's own proxy settings. Make all of these available alongside the existing proxy arguments, say which setting governs which traffic, and leave today's arguments exactly as they are.

The proxy part of this factory consists of three methods, and each one sets a single JVM networking property. httpNonProxyHosts sets http.nonProxyHosts, httpProxyHost sets http.proxyHost and httpProxyPort sets http.proxyPort. The value is handed to Arg.property as it comes in, with no interpretation. RebelArgsBuilder uses all three when it assembles the arguments for a process, so whatever this class cannot express is awkward to request there in the same way.

The gap comes from how the JVM splits these properties by protocol. The handler for http addresses reads http.proxyHost and http.proxyPort, while the handler for https addresses reads https.proxyHost and https.proxyPort and never falls back to the http pair. A user who supplies one proxy probably expects it to cover both kinds of address, but the started process gets only half of that. Nothing fails at launch either; the secure connection is simply attempted directly and times out or is refused later.

The notification URL makes this concrete, because it is a value we pass to the same process and it can carry either scheme. Take httpProxyHost("proxy.local"), httpProxyPort("3128") and a notification URL starting with https. Today the process has http.proxyHost set to proxy.local and http.proxyPort set to 3128, and if it opens that URL through the JVM's own handler neither value is consulted. With httpsProxyHost("proxy.local") and httpsProxyPort("3128") also added, https.proxyHost and https.proxyPort hold the same two values and the connection goes through the proxy.

The tempting shortcut is to have httpProxyHost cover https as well. It returns one ArgTriple, though, and one ArgTriple here stands for one property, so the method would need a different return type and the existing c.add(RebelArgs.httpProxyHost(proxyHost)) call might no longer mean what it does. It would also send secure traffic to a proxy for people who set only the http one on purpose. Separate methods, one per property, keep the present calls untouched and leave that choice to whoever assembles the arguments.

There is one asymmetry worth writing down. The JVM has no https.nonProxyHosts property; its https handler consults http.nonProxyHosts too. I therefore add no https bypass method, since it would set a property that nothing reads, and I document on httpNonProxyHosts that its list serves both schemes. I also note the expected format there, patterns separated by a vertical bar with an asterisk allowed at either end, because the parameter is a bare String and the name suggests neither.

SOCKS works at a different level, so it gets its own trio: socksProxyHost, socksProxyPort and socksNonProxyHosts, each setting the JVM property of the same name. Those property names have no dot before Proxy, unlike the http and https ones, and that is an easy slip to make when writing them by hand as strings. The bypass list is separate because http.nonProxyHosts does not apply to plain sockets. For example, socksProxyHost("socks.local") yields the property socksProxyHost with the value socks.local; at present there is no method that produces it.

A SOCKS setting reaches further than the other two. It affects ordinary TCP sockets across the whole started process, including the application's own connections, to a database for instance. That is how the JVM behaves and not something this factory can narrow, so the honest course is to say so in the comment on socksProxyHost and to point at socksNonProxyHosts as the way to exempt hosts. I would not want a caller to pick it up as a harmless variant of httpProxyHost.

The last piece is useSystemProxies, which sets java.net.useSystemProxies to true. It takes no parameter, because false is already the JVM's default and passing it would say nothing. This one really belongs among launch arguments: the JVM checks the property only once, at startup, so code running inside the process cannot dependably switch it on afterwards. Proxies named explicitly through the other properties still take precedence, which means it can be combined with them safely.

I keep the ports as String, matching httpProxyPort. Moving to int, or rejecting bad numbers only in the new methods, would make the https port behave differently from the http port for the same input. If port checking is wanted, it should cover all of them together and be a separate decision. Null and empty values likewise go straight to Arg.property in the new methods, just as they do in the existing three, so a caller that skips unset values today has to do the same for these.

None of the new arguments gets a withValuesMatching pattern. The proxy methods we have return the bare result of Arg.property, and a pattern would only make sense for recognising values that are ours by their shape, which a host name never is. JRebel strips a number of its own arguments by calling remove with values from this class, and I leave that alone: a proxy setting may well have been put there by the user, so removing it is not something to begin as a side effect.

Existing callers see no difference. The signatures and bodies of httpNonProxyHosts, httpProxyHost, httpProxyPort and notificationUrl stay as they are and gain at most a comment. The new arguments also do not appear in any launch on their own; the builder has to ask for them, and whether it should reuse its current proxy values for https is a question to settle there. No new import is needed, since everything goes through Arg.property and returns ArgTriple.

A test should pin down the exact property name and value of each new argument, because a misspelt name fails silently in the JVM. That means https.proxyHost and https.proxyPort with their dots, the three socks names without them, and java.net.useSystemProxies with the value true. It is also worth asserting that the http methods still yield http.proxyHost, http.proxyPort and http.nonProxyHosts with the values passed in, so that nobody later merges the two schemes without noticing.

@@ -4,6 +4,10 @@
  * property. Several attach a regular expression through withValuesMatching that targets JRebel's
  * own jar, bootstrap jar or native library path. RebelArgsBuilder collects these values into an
  * ArgChanges.
+ *
+ * The proxy methods set the JVM's standard networking properties, one property per method. The JVM
+ * keeps separate settings for http addresses, https addresses and plain sockets (SOCKS), so a
+ * process that needs a proxy for several of them has to be given each one.
  */
 package org.zeroturnaround.jrebel.client.args;
 
@@ -51,16 +55,38 @@
     return Arg.propertyWithPath("rebel.properties", config.getConfigurationFile());
   }
 
+  /**
+   * Hosts to reach without a proxy, as patterns separated by |, where a pattern may start or end
+   * with *. The JVM uses this list for https addresses too; there is no separate https property.
+   */
   public static ArgTriple httpNonProxyHosts(String nonProxyHosts) {
     return Arg.property("http.nonProxyHosts", nonProxyHosts);
   }
 
+  /**
+   * Applies to http addresses only. See httpsProxyHost for https addresses.
+   */
   public static ArgTriple httpProxyHost(String proxyHost) {
     return Arg.property("http.proxyHost", proxyHost);
   }
 
   public static ArgTriple httpProxyPort(String proxyPort) {
     return Arg.property("http.proxyPort", proxyPort);
+  }
+
+  /**
+   * The proxy for https addresses. The JVM does not fall back to http.proxyHost for them, so this
+   * is needed even when both kinds of address go through the same proxy.
+   */
+  public static ArgTriple httpsProxyHost(String proxyHost) {
+    return Arg.property("https.proxyHost", proxyHost);
+  }
+
+  /**
+   * The port that goes with httpsProxyHost.
+   */
+  public static ArgTriple httpsProxyPort(String proxyPort) {
+    return Arg.property("https.proxyPort", proxyPort);
   }
 
   public static ArgTriple logFile(JRebelConfiguration config) {
@@ -74,6 +100,10 @@
     return Arg.agentWithPaths("-agentpath", ":", agentLib).withValuesMatching(JRebelNativeAgent.NATIVE_AGENT_PATTERN);
   }
 
+  /**
+   * If the process opens this URL through the JVM's own handlers, the scheme decides which proxy
+   * applies: httpProxyHost for http, httpsProxyHost for https.
+   */
   public static ArgTriple notificationUrl(String notificationUrl) {
     return Arg.property("rebel.notification.url", notificationUrl);
   }
@@ -110,4 +140,35 @@
     return Arg.propertyWithPath("rebel.workspace.path", workspacePath);
   }
 
+  /**
+   * Hosts that plain sockets reach without the SOCKS proxy, in the same format as
+   * httpNonProxyHosts. That list does not apply to plain sockets.
+   */
+  public static ArgTriple socksNonProxyHosts(String nonProxyHosts) {
+    return Arg.property("socksNonProxyHosts", nonProxyHosts);
+  }
+
+  /**
+   * Sends the TCP connections of the whole process through a SOCKS proxy, including those the
+   * application opens itself. Use socksNonProxyHosts to exempt hosts.
+   */
+  public static ArgTriple socksProxyHost(String proxyHost) {
+    return Arg.property("socksProxyHost", proxyHost);
+  }
+
+  /**
+   * The port that goes with socksProxyHost.
+   */
+  public static ArgTriple socksProxyPort(String proxyPort) {
+    return Arg.property("socksProxyPort", proxyPort);
+  }
+
+  /**
+   * Makes the JVM follow the proxy settings of the operating system where it supports that. The
+   * JVM checks this property only once, at startup. Proxies set explicitly take precedence.
+   */
+  public static ArgTriple useSystemProxies() {
+    return Arg.property("java.net.useSystemProxies", "true");
+  }
+
 }
